The manual run can only ring numbers one after another. A call can't be answered or hung up in the middle, so answering, ending a call or a second call after the first can't be tried out.

It also breaks on its own. When the app takes its notification away, as it does for some numbers, the run throws a NullPointerException while printing a notification that no longer exists. And with no numbers given, it rings an empty number.

The run should play a whole call sequence from -Dnumbers, mixing numbers with the words answer and hangup. It should skip empty entries, report removed notifications and tap only a notification that is still shown.

The test method `ring()` is the manual entry point. It starts the app against the callers file and splits `-Dnumbers` on commas. For each piece it calls `ring(TelephonyManager.CALL_STATE_RINGING, number)`, prints the toast and compares `notification()` with the last notification it saw. At the end it taps the last one. Every piece is treated as a ringing number. No step exists that moves the phone to off-hook or idle.

The missing steps matter. `ring(int state, String number)` already takes any state, and the app is known to react to them. An off-hook call shows no toast, a ringing call while off-hook shows none either, and going idle between calls is part of how the app is exercised elsewhere. The manual run cannot reproduce any of that, so a maintainer who wants to see a call being answered and ended has to write a new test instead.

The notification branch has a real crash. `notification()` returns `getNotification(1)` from the shadow manager, and that can be null. The app is known to take its notification away again: after ringing a number that finds nothing, `notification()` returns null. In the present loop, `last` holds the earlier notification and `notification` is null. They differ, so the else branch runs and dereferences `notification.extras`, which throws a NullPointerException. For example, with `-Dnumbers=+31201234567,0101234567` the first step prints the found contact's notification. The second step then fails instead of saying the notification went away.

The default is also awkward. With no `-Dnumbers`, `"".split(",")` yields one empty string. The loop then rings the number "" and prints " rings. Toast: ...", which tells nobody anything. Entries written with a space after the comma would also be rung with the space included.

I keep `-Dnumbers` as the one property and let its entries be steps. A number rings, the word `answer` sets off-hook and the word `hangup` sets idle. A separate property for the states would force the user to line up two lists. Making the words part of the same sequence reads the way a call actually goes, for example `0201234567,answer,hangup,0612345678`. Existing uses of `-Dnumbers` hold only numbers, so they behave as before.

Two small static helpers carry the mapping. `state(String step)` turns a step into a call state with a switch on the two words, and everything else means ringing. `says(String step)` gives the line the run prints. For a number it yields `step + " rings"`, so a plain number still prints exactly "0201234567 rings. Toast: none" as today. The words get "The call is answered" and "The call ends". The two words live in constants so the switch and the docs agree.

Which number goes with the state needs a decision. `setCallState` takes an incoming number. The app's own tests pass the number with off-hook and null with idle. So the loop remembers the number that last rang as `calling`. An answer step passes `calling`, a hangup step passes null and then forgets `calling`. An answer before any ring passes null, which is simply an off-hook phone with no known caller. That is acceptable for a manual run.

The notification bookkeeping moves into `report(Notification last, Notification notification)`, which prints and returns the notification now shown. If it is the same object as `last`, it prints "No notification posted." as before, which also covers both being null. If it is null while `last` was not, it prints "Notification removed." instead of crashing. Otherwise it prints the title and text in the old format. The loop stores the result back into `last`, so after a removal `last` is null.

That changes what gets tapped at the end, and I think it should. Without the crash, the run would tap the last notification ever posted, even if the app had since removed it. A user could never tap a removed notification. Now the run taps only a notification that is still shown. If there was at least one step and nothing is left, it says "No notification is left to tap." With no steps at all, it says how to pass numbers instead of ringing an empty one. Empty and blank entries are trimmed and skipped, so a trailing comma or spaces do no harm.

Here are two examples under the new lines. `-Dnumbers=+31201234567,0101234567` prints the contact's toast and notification for the first step. For the second it prints the "Geen resultaat gevonden" toast and "Notification removed." and ends with "No notification is left to tap." With `-Dnumbers=0201234567,answer,hangup`, the ring step prints as today. The answer step is expected to print "The call is answered. Toast: none", since an off-hook state shows no toast, and then the usual notification line. The hangup step prints "The call ends." followed by whatever the app does when the phone goes idle.

Nothing the other tests use changes. `start`, `broadcast`, `open`, `ring`, `notification`, `tap` and `shown` keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so `IncomingCallTest` could use `state` later, but it does not need to. I also give `notification()` a doc comment saying it returns null when the app shows none, since the loop now leans on that. The class comment has to say that `-Dnumbers` may hold the two words and that only a notification still shown gets tapped. Otherwise it would describe the old run.

This is a manual runner, so its printed output is what I should check. A run with the default settings should print only the hint. A run that rings a found number and then one that clears the notification should get through without an exception. A sequence with answer and hangup should print the two new lines in order. If this ever became an asserting test, the thing to pin down is that `report` returns null after a removal and that the final tap never receives a removed notification.

@@ -27,10 +27,15 @@
 /**
  * The start: runs the app under Robolectric, doing the phone's part. Serves the lookup page's
  * stand-in from -Dcallers (default stubs/nummerid/callers.txt), opens the launcher, lets the
- * manifest's receiver hear PHONE_STATE, rings each number of -Dnumbers and prints what the app shows.
+ * manifest's receiver hear PHONE_STATE and plays the steps of -Dnumbers, printing what the app shows.
+ * A step is a number, which rings, or the word answer or hangup, which picks up or ends the call;
+ * e.g. -Dnumbers=0201234567,answer,hangup,0612345678. At the end it taps the notification still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ring {
+
+    /** The words that -Dnumbers may hold besides numbers. */
+    static final String ANSWER = "answer", HANG_UP = "hangup";
 
     /** Points the lookup setting at the stand-in, opens the launcher and sends PHONE_STATE. */
     static void start(String callers) throws Exception {
@@ -62,6 +67,31 @@
                 : shown(ShadowToast.getLatestToast().getView(), R.id.Name, R.id.Street, R.id.PostalCode, R.id.City);
     }
 
+    /** Returns the call state that a step of -Dnumbers sets: a number rings, the words answer or hang up. */
+    static int state(String step) {
+        switch (step) {
+            case ANSWER:
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            case HANG_UP:
+                return TelephonyManager.CALL_STATE_IDLE;
+            default:
+                return TelephonyManager.CALL_STATE_RINGING;
+        }
+    }
+
+    /** Says what a step of -Dnumbers does. */
+    static String says(String step) {
+        switch (step) {
+            case ANSWER:
+                return "The call is answered";
+            case HANG_UP:
+                return "The call ends";
+            default:
+                return step + " rings";
+        }
+    }
+
+    /** Returns the notification that the app shows now, or null when it shows none. */
     static Notification notification() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
@@ -88,24 +118,48 @@
         return shown.toString();
     }
 
+    /** Prints what became of the notification since last; returns the one shown now, or null when none is. */
+    static Notification report(Notification last, Notification notification) {
+        if (notification == last) {
+            System.out.println("  No notification posted.");
+        } else if (notification == null) {
+            System.out.println("  Notification removed.");
+        } else {
+            System.out.println("  Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return notification;
+    }
+
     @Test
     public void ring() throws Exception {
         start(System.getProperty("callers", "stubs/nummerid/callers.txt"));
         Notification last = null;
-        for (String number : System.getProperty("numbers", "").split(",")) {
-            String toast = ring(TelephonyManager.CALL_STATE_RINGING, number);
-            System.out.println(number + " rings. Toast: " + (toast == null ? "none" : toast));
-            Notification notification = notification();
-            if (notification == last) {
-                System.out.println("  No notification posted.");
-            } else {
-                System.out.println("  Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-                last = notification;
+        String calling = null;
+        int steps = 0;
+        for (String step : System.getProperty("numbers", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            steps++;
+            int state = state(step);
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                calling = step;
+            }
+            String toast = ring(state, state == TelephonyManager.CALL_STATE_IDLE ? null : calling);
+            System.out.println(says(step) + ". Toast: " + (toast == null ? "none" : toast));
+            last = report(last, notification());
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                calling = null;
             }
         }
-        if (last != null) {
+        if (steps == 0) {
+            System.out.println("No numbers to ring; pass them as -Dnumbers=number,answer,hangup,...");
+        } else if (last != null) {
             System.out.println("Tapping the last notification opens: " + tap(last));
+        } else {
+            System.out.println("No notification is left to tap.");
         }
     }
 }
